The parlay card receipt only works while the fragment instance that received setBetSlip is alive. If the system recreates the fragment, for example on rotation or after the process is restored, setBetSlip is never called again. The first thing the view does is read the bet slip, so the screen fails instead of showing the receipt. The receipt also reads the entries from the shared selection manager only when the view is drawn, so changes to that manager after the bet was placed change what the receipt shows. The receipt should show the values of the placed bet and survive recreation, with the same texts and formatting as today.

Today the fragment keeps three references handed over by the caller: the bet slip, the menu item and the ticket id. The place-bet screen creates the fragment, calls setBetSlip with slipUpdater.getBetSlip(), the menu item and the ticket id, and then presumably shows it. onCreateView inflates the layout, finds the views and calls updateViewValue. That method goes straight to betSlip.getPCards() and later to menuItem.getParlayType(), with no null check on either.

This is fine as long as the same instance that received setBetSlip is the one whose view gets built. It breaks when the framework rebuilds the fragment itself. A rotation or process restore creates a fresh instance through the no-argument constructor and hands onCreateView a non-null savedInstanceState. setBetSlip never runs on that instance, so betSlip is null and updateViewValue throws on betSlip.getPCards(). The fragment never writes anything into the saved state, so nothing could be restored even if the code tried.

A second weakness comes from the same design. The entries list is not part of the bet slip. updateViewValue asks WHParlayCardEntriesSelectionManager.shareManager() for its selected entries at the moment the view is drawn. The receipt is correct only if nothing has cleared or changed that shared manager between placing the bet and drawing the view. The same is true every time the view is recreated from the back stack. The cost and max payout likewise come from whatever the bet slip object holds when the view is drawn. The caller passes the slip updater's slip, which is probably a live object that can be reused for the next bet.

What I want is a receipt that is fixed when the bet is handed over and that can be written into the instance state. Everything the receipt shows, apart from the two resource strings, can be expressed as strings: the parlay type, the ticket id, the joined entries text, and the two formatted dollar amounts. So setBetSlip still stores the three references and then captures those strings right away into a few new private fields. A boolean records whether the slip held any parlay card. That boolean replaces the old selections.size() > 0 test, so an empty slip still leaves every view at its layout default.

The title and message cannot be captured in setBetSlip. They come from getActivity().getString(...), and at that point the fragment is probably not attached yet, so getActivity() would be null. They also do not depend on the bet. I leave them in updateViewValue, read from resources each time as now, but only when the boolean is set, matching the present condition.

I considered rebuilding the receipt from the parlayCardTicket field, which has a setter but is never read. I don't know which accessors that ticket type offers, and the place-bet screen only calls setBetSlip, so depending on it would change what callers must pass. I also considered serializing the bet slip or the menu item into the bundle. That would need the model types to be Parcelable or Serializable, which they probably are not, and it would store far more than the receipt needs. Plain strings under new bundle keys are the smallest state that reproduces the screen exactly. Those keys are new, so no saved data depends on them.

The capture method keeps the present formatting. The max payout is still "$" plus WHUtility.getPrettyDollarAmount("" + selection.getValue()), and the cost is the same with getCost(). Only the first selection is used. The entries are still joined with "\n" by the same rule, including its quirk: if the first description is null, the running string stays null and the next description starts it. I drop the outer selectedEntries.size() > 0 test, because the loop over an empty list leaves the text null. The text view is then left alone, which is what happened before. menuItem.getParlayType() is still called only when the slip holds a card, as before, and the bet type is still set only when it is non-null.

Saving is a new onSaveInstanceState override. It calls super, then puts the boolean, the ticket id, the parlay type, the entries text and the two amounts. Restoring happens at the top of onCreateView, before the layout is inflated. It runs only when savedInstanceState is non-null and the instance has no captured values yet. An instance that already has its values, for instance one returning from the back stack, keeps what it has instead of being overwritten. The ticket id is restored together with the rest, because updateViewValue writes ticketId into its view.

updateViewValue becomes a pure renderer of the captured fields. It keeps the same null checks on the views and adds one on parlayCardEntriesTextView, which was the only view written without that check. It no longer reads betSlip, menuItem or the shared manager. That is a visible change for anyone who calls the public updateViewValue after changing the slip: the receipt no longer follows the live slip. That is the intent, since a receipt describes the bet that was placed. The method keeps its name and signature.

Comments have to follow. The file header says the receipt lists the chosen entries from the shared entries manager and reads cost and payout from the slip. The setBetSlip Javadoc says updateViewValue reads betSlip and menuItem without null checks. The inline comment in updateViewValue says the manager must still hold the placed card's picks. All three become wrong. They should now say that the values are captured in setBetSlip, that this still has to happen before the view is first created for a new fragment, and that recreated fragments restore from saved state.

For an example, take a slip whose first card has cost 10 and value 250, a menu item with a parlay type, ticket id "T1", and two entries described "A" and "B". Under the present code, a first show gives the resource title and message, the parlay type, "T1", "A\nB", "$" plus getPrettyDollarAmount("250") and "$" plus getPrettyDollarAmount("10"). After a rotation, the new instance throws a NullPointerException at betSlip.getPCards(). Under the new code, the first show gives exactly the same texts. After rotation, the same strings come back from the bundle and the screen is redrawn identically without touching the null betSlip.

A second example is the shared manager being cleared after setBetSlip but before the view is built. Today the entries view keeps its layout default because getSelectedEntries() is empty at draw time. With the capture, it shows "A\nB", because the entries were read when setBetSlip ran. The caller calls setBetSlip right after building the fragment, so in the normal flow the captured entries are the same ones the old code would have read.

Tests should pin down several cases. An empty slip leaves all views at their defaults and saves the boolean as false. A null parlay type leaves the bet type view untouched. The entries joining matches the old rule, including an empty list. The formatted amounts match the old expressions. A fragment rebuilt from a bundle produced by onSaveInstanceState renders the same texts as the original, without setBetSlip ever being called on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for a parlay card bet that has been placed. The caller has to pass the bet
- * slip, menu item and ticket id through setBetSlip before the view is created, because
- * onCreateView calls updateViewValue straight away. Creating the view also starts the host's
- * accounting process and resets its back process index. The receipt takes its title, message, bet
- * type and ticket id from resources and those fields, lists the chosen entries from the shared
- * entries manager, and shows cost and max payout from the slip's first parlay card selection.
+ * slip, menu item and ticket id through setBetSlip before the view is first created; setBetSlip
+ * captures the receipt values at that moment, and those values are saved with the fragment's
+ * instance state so a recreated fragment can redraw the receipt without setBetSlip being called
+ * again. Creating the view also starts the host's accounting process and resets its back process
+ * index. The receipt takes its title and message from resources, its bet type and ticket id from
+ * the captured values, the chosen entries as the shared entries manager held them when setBetSlip
+ * ran, and cost and max payout from the slip's first parlay card selection.
  */
 package com.wh.us.activities;
 
@@ -44,25 +46,97 @@
     private WHParlayCardTicket parlayCardTicket;
     private String ticketId;
 
+    // Keys for the receipt values kept in the saved instance state.
+    private static final String STATE_HAS_RECEIPT = "parlayReceiptHasValues";
+    private static final String STATE_TICKET_ID = "parlayReceiptTicketId";
+    private static final String STATE_PARLAY_TYPE = "parlayReceiptParlayType";
+    private static final String STATE_ENTRIES = "parlayReceiptEntries";
+    private static final String STATE_COST = "parlayReceiptCost";
+    private static final String STATE_MAX_PAYOUT = "parlayReceiptMaxPayout";
+
+    // Receipt values captured by setBetSlip, so the receipt no longer depends on the live bet slip.
+    private boolean hasReceiptValues;
+    private String receiptParlayType;
+    private String receiptEntriesText;
+    private String receiptCostText;
+    private String receiptMaxPayoutText;
+
     public void setParlayCardTicket(WHParlayCardTicket parlayCardTicket){
         this.parlayCardTicket = parlayCardTicket;
     }
 
 
     /**
-     * updateViewValue reads betSlip and menuItem with no null checks, so this must run before
-     * onCreateView.
+     * Captures the receipt values from the bet slip, menu item and shared entries manager, so this
+     * must run before the view is first created. A recreated fragment restores the captured values
+     * from its saved state instead.
      */
     public void setBetSlip(WHBetSlipBasedDataModel betSlip, WHParlayCardMenuItem pCardMenuItem, String ticketId) {
         this.betSlip = betSlip;
         menuItem = pCardMenuItem;
         this.ticketId = ticketId;
+        captureReceiptValues();
+    }
+
+    /**
+     * Reads everything the receipt shows apart from the resource texts. Leaves hasReceiptValues
+     * false when the bet slip holds no parlay card, so every view keeps its layout default.
+     */
+    private void captureReceiptValues() {
+        hasReceiptValues = false;
+        receiptParlayType = null;
+        receiptEntriesText = null;
+        receiptCostText = null;
+        receiptMaxPayoutText = null;
+
+        // Get the only one Bet Selection from the list
+        List<WHPCardSelection> selections = betSlip.getPCards();
+        if (selections.size() == 0) {
+            return;
+        }
+        // Only the first selection is used, for cost and payout.
+        WHPCardSelection selection = selections.get(0);
+
+        receiptParlayType = menuItem.getParlayType();
+
+        WHParlayCardEntriesSelectionManager selectionManager = WHParlayCardEntriesSelectionManager.shareManager();
+        List<WHParlayCardEntry> selectedEntries = selectionManager.getSelectedEntries();
+        // Joins descriptions with newlines; for example, entries described "A" and "B" become
+        // "A\nB".
+        for (WHParlayCardEntry entry : selectedEntries) {
+            if(receiptEntriesText==null){
+                receiptEntriesText = entry.getParlayCardSelectionDescription();
+            }else{
+                receiptEntriesText = receiptEntriesText + "\n" + entry.getParlayCardSelectionDescription();
+            }
+        }
+
+        // Both amounts are turned into strings, formatted by getPrettyDollarAmount and then given
+        // a leading "$".
+        receiptMaxPayoutText = "$" + WHUtility.getPrettyDollarAmount("" + selection.getValue());
+        receiptCostText = "$" + WHUtility.getPrettyDollarAmount("" + selection.getCost());
+
+        hasReceiptValues = true;
+    }
+
+    private void restoreReceiptValues(Bundle savedInstanceState) {
+        hasReceiptValues = savedInstanceState.getBoolean(STATE_HAS_RECEIPT, false);
+        ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+        receiptParlayType = savedInstanceState.getString(STATE_PARLAY_TYPE);
+        receiptEntriesText = savedInstanceState.getString(STATE_ENTRIES);
+        receiptCostText = savedInstanceState.getString(STATE_COST);
+        receiptMaxPayoutText = savedInstanceState.getString(STATE_MAX_PAYOUT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
             ((WHBaseActivity) getActivity()).startAccountingProcess();
+        }
+
+        // A recreated fragment never gets setBetSlip, so its receipt comes from the saved state.
+        if (savedInstanceState != null && !hasReceiptValues) {
+            restoreReceiptValues(savedInstanceState);
         }
 
         View view = inflater.inflate(R.layout.fragment_wh_parlay_card_confirm_bet, container, false);
@@ -94,18 +168,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECEIPT, hasReceiptValues);
+        outState.putString(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_PARLAY_TYPE, receiptParlayType);
+        outState.putString(STATE_ENTRIES, receiptEntriesText);
+        outState.putString(STATE_COST, receiptCostText);
+        outState.putString(STATE_MAX_PAYOUT, receiptMaxPayoutText);
+    }
+
     /**
-     * Fills the receipt only when the bet slip holds at least one parlay card; otherwise every
-     * view keeps its layout default.
+     * Fills the receipt from the captured values only when the bet slip held at least one parlay
+     * card; otherwise every view keeps its layout default.
      */
     public void updateViewValue() {
 
-        // Get the only one Bet Selection from the list
-        List<WHPCardSelection> selections = betSlip.getPCards();
-
-        if (selections.size() > 0) {
-            // Only the first selection is used, for cost and payout.
-            WHPCardSelection selection = selections.get(0);
+        if (hasReceiptValues) {
 
             // Receipt Title
             if (receiptStatusTitle != null) {
@@ -123,8 +203,8 @@
             if ((receiptBetType != null)) {
                 // Bet type is set only when the menu item has one, so the layout text stays
                 // otherwise.
-                if(menuItem.getParlayType()!=null) {
-                    receiptBetType.setText(menuItem.getParlayType());
+                if(receiptParlayType!=null) {
+                    receiptBetType.setText(receiptParlayType);
                 }
             }
 
@@ -133,36 +213,20 @@
                 receiptTicketId.setText(ticketId);
             }
 
-            WHParlayCardEntriesSelectionManager selectionManager = WHParlayCardEntriesSelectionManager.shareManager();
-            // Entries come from the shared selection manager rather than the bet slip, so that
-            // manager must still hold the placed card's picks.
-            List<WHParlayCardEntry> selectedEntries = selectionManager.getSelectedEntries();
-            if (selectedEntries.size() > 0) {
-                String stackedString = null;
-                // Joins descriptions with newlines; for example, entries described "A" and "B"
-                // become "A\nB".
-                for (WHParlayCardEntry entry : selectedEntries) {
-                    if(stackedString==null){
-                        stackedString = entry.getParlayCardSelectionDescription();
-                    }else{
-                        stackedString = stackedString + "\n" + entry.getParlayCardSelectionDescription();
-                    }
-                }
-                if(stackedString!=null){
-                    parlayCardEntriesTextView.setText(stackedString);
-                }
+            // Entries were read from the shared selection manager when setBetSlip ran, so later
+            // changes to that manager do not alter the receipt.
+            if (parlayCardEntriesTextView != null && receiptEntriesText != null) {
+                parlayCardEntriesTextView.setText(receiptEntriesText);
             }
 
             // Max Payout
             if (receiptMaxPayoutTextView != null) {
-                // Both amounts are turned into strings, formatted by getPrettyDollarAmount and
-                // then given a leading "$".
-                receiptMaxPayoutTextView.setText("$" + WHUtility.getPrettyDollarAmount("" + selection.getValue()));
+                receiptMaxPayoutTextView.setText(receiptMaxPayoutText);
             }
 
             // Cost
             if (receiptCostTextView != null) {
-                receiptCostTextView.setText("$" + WHUtility.getPrettyDollarAmount("" + selection.getCost()));
+                receiptCostTextView.setText(receiptCostText);
             }
         }
     }
